Saving a photo through the file copy helper can destroy data. The destination is opened and truncated before the copy begins. If the copy then fails partway, for example on a full disk or an I/O error, the old destination is already gone and a partial file is left in its place. Copying a file onto itself empties it and still reports success. A successful copy should replace the destination as one whole file. A failed copy should leave any existing destination as it was, with no stray partial file. Copying a file onto itself should leave it intact.

Today `copyFile` builds a `File` for the destination and makes sure its parent directory exists. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination path inside one try-with-resources, and pumps bytes through a 1024-byte buffer. Any exception returns false; otherwise it returns true. The weak point is the `FileOutputStream` constructor: it truncates the destination immediately. From that moment, whatever was there before is gone, whether or not the copy finishes.

That gives three bad outcomes. First, if reading or writing fails partway, the catch returns false, but the destination is left holding however many bytes made it across. Any earlier content is lost. Second, a copy that fails this way still leaves a truncated file on disk that looks like a real one, and nothing cleans it up. Third, when source and destination are the same file, the output stream empties it before the input stream reads anything. The loop sees zero bytes, nothing throws, and the method returns true over an empty file. Take a 1536-byte image copied onto its own path: today the result is true and the file becomes 0 bytes.

The adapter that saves an image from the photo pager uses this method. It decides what to tell the user from the boolean. So a half-written image, or a silently emptied one, is something a user can actually end up with.

The fix I want is the usual write-then-rename. I create a temporary file in the same directory as the destination and copy the source into it. Before closing it, I flush and `getFD().sync()` the stream, so the bytes are on disk. Only then do I rename it over the destination. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a mix. If anything throws before the rename, the old destination has not been touched. A finally block deletes the temporary file whenever it is still set. The temp reference is cleared only after the move succeeds, so no failure path leaves it behind.

The code suggests two cheaper routes. I could delete the partial destination in the catch. That stops a corrupt file from lingering, but the previous content is still lost the moment the output stream opens. I could instead copy the old file aside first as a backup. That doubles the I/O and still needs the same cleanup logic. Writing to a temporary file and renaming it solves both problems with one mechanism, and it is the standard way to replace a file safely.

The temporary file comes from `File.createTempFile` with the parent directory. Keeping it on the same file system is what makes the rename cheap and atomic. The prefix is a dot, then the destination name, then another dot. That name is hidden, it shows which file it belongs to, and it always meets the three-character minimum `createTempFile` requires. For `photo.jpg` the temporary name is `.photo.jpg.` followed by random digits and `.tmp`. Being hidden probably also keeps media scanners from picking up a half-written image.

Moving the finished file goes into a small private helper. It tries `renameTo` first. If that fails and the destination exists, it deletes the destination and tries once more, for file systems that refuse to rename over an existing file. That fallback gives up atomicity only where the platform leaves no choice. One thing the fallback must not do is delete a directory: an empty directory at the destination path would otherwise be removed and replaced by a file. Today that case fails, because `FileOutputStream` cannot open a directory. So `copyFile` checks `dest.isDirectory()` up front and returns false, as before.

For self-copy I compare canonical files in a second helper, so a symbolic link or a path with `..` in it still matches. If canonicalisation throws, the helper falls back to absolute paths instead of failing the whole copy. When the paths match, the method returns whether the source is a readable regular file. A real file copied onto itself returns true and keeps its 1536 bytes. A missing source or a directory returns false, which matches what the old code returned for those inputs, since `FileInputStream` threw for them.

Several behaviours must stay as they are. A destination path with no parent still hits the null `pfile` and returns false through the catch, as the comment promises. Missing parent directories are still created. An existing destination is still overwritten on success. A missing source still returns false. In that case the old code threw before opening the destination. The new code has already created the temporary file by then, and the finally block removes it, so nothing new is left on disk. The output stream's declared type becomes `FileOutputStream` because `getFD` needs it. The `OutputStream` import stays, and `IOException` is imported for the canonical-path fallback. The method comment and the file header change to describe the new guarantees.

Both helpers are private, and the signature and return values seen by callers are unchanged. The only differences a caller can notice are on paths that were broken before. A failed copy no longer leaves a damaged destination. A self-copy no longer empties the file. The `sync` call adds a small cost per copy, which is negligible for single images.

A test should pin down several cases. A normal copy reproduces the source bytes exactly. An existing destination is replaced on success. Copying a file onto itself, including through a path with a `..` segment, returns true and leaves its length unchanged. A missing source returns false and leaves an existing destination byte-for-byte intact. A destination that is an existing directory returns false and the directory survives. After every one of these, no file starting with a dot and ending in `.tmp` remains in the destination directory.

@@ -1,6 +1,7 @@
 /*
- * File helpers for copying bytes, formatting sizes for display, summing a directory tree and
- * building a shareable Uri for a file. The methods share no state and can be called in any order.
+ * File helpers for copying bytes without leaving half-written files behind, formatting sizes for
+ * display, summing a directory tree and building a shareable Uri for a file. The methods share no
+ * state and can be called in any order.
  */
 package com.tortelix.mcloud.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -20,26 +22,49 @@
 public class FileUtils {
 
     /**
-     * Creates missing parent directories and overwrites any existing destination. Any exception,
+     * Creates missing parent directories and replaces any existing destination. The bytes go to a
+     * hidden temporary file beside the destination first and are moved into place only after the
+     * whole source has been written and synced, so a failed copy leaves an existing destination as
+     * it was and no partial file behind. Copying a file onto itself leaves it untouched and returns
+     * true when it is a readable file. A destination that is a directory, or any exception,
      * including a path with no parent, returns false. try-with-resources closes both streams.
      */
     public static boolean copyFile(String sourcePath, String destinationPath) {
+        File temp = null;
         try {
+            File source = new File(sourcePath);
             File dest = new File(destinationPath);
+            if (isSameFile(source, dest)) {
+                return source.isFile() && source.canRead();
+            }
+            if (dest.isDirectory()) {
+                return false;
+            }
             File pfile = dest.getParentFile();
             if (!pfile.exists()) {
                 pfile.mkdirs();
             }
+            temp = File.createTempFile("." + dest.getName() + ".", ".tmp", pfile);
             int byteRead = 0;
-            try (InputStream inStream = new FileInputStream(sourcePath); // 读入原文件
-                 OutputStream outStream = new FileOutputStream(destinationPath)) {
+            try (InputStream inStream = new FileInputStream(source); // 读入原文件
+                 FileOutputStream outStream = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 while ((byteRead = inStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, byteRead);
                 }
+                outStream.flush();
+                outStream.getFD().sync();
             }
+            if (!moveInto(temp, dest)) {
+                return false;
+            }
+            temp = null;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return true;
     }
@@ -108,4 +133,32 @@
         }
         throw new NullPointerException();
     }
+
+    /**
+     * Moves a finished temporary copy over the destination. A rename within one directory
+     * replaces the old file in a single step; where the file system refuses to rename over an
+     * existing file, the old one is deleted first.
+     */
+    private static boolean moveInto(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return temp.renameTo(dest);
+    }
+
+    /**
+     * Compares canonical paths so that different spellings of the same file, such as a path
+     * through a symbolic link, still match; falls back to absolute paths if the file system
+     * can't resolve them.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
